Invitations get mixed up as soon as more than one is open. After inviting two people, channelInviteEnd always cancels the most recent invitation, whichever channel and peer it is given, so the first person keeps ringing. Incoming invitations are told apart only by caller, so when one caller invites us to two channels, the first is lost, and the end of either one forgets both. Ending, accepting and refusing should act on the invitation for the channel and peer named in the call. Ending a pair with nothing pending should do nothing, and invitations that are over should no longer be cancelable.

The engine remembers invitations in two ways, and both are too coarse. Outgoing ones live in a single field, mLocalInvitation, which channelInviteUser overwrites every time. Incoming ones live in remoteMap, a HashMap keyed by the caller id alone. Yet channelInviteEnd, channelInviteAccept and channelInviteRefuse all take both a channel name and a peer id, so the caller already says exactly which invitation is meant and the engine discards part of that.

The outgoing side is the easier one to see. Suppose the app calls channelInviteUser("room1", "bob", t1) and then channelInviteUser("room1", "carol", t2). After the second call mLocalInvitation is carol's invitation. channelInviteEnd("room1", "bob") passes mLocalInvitation to cancelLocalInvitation, so carol's invitation is cancelled and bob's stays open. Nothing in the class still refers to bob's invitation, so no later call can withdraw it either.

The incoming side fails more quietly. Say alice invites us to "room1" and then to "room2". The second put under "alice" replaces the first. If the app now calls channelInviteAccept("room1", "alice"), remoteMap.get("alice") returns the room2 invitation and that is the one accepted. If alice cancels room1 instead, onRemoteInvitationCanceled removes the key "alice", which drops the room2 invitation. A later refusal of room2 then returns early, and an accept hands null to the SDK.

Both problems have one cause: the identity of an invitation is the channel together with the other party, and neither store uses that pair. So I want one small structure that does, used once for each direction. LocalInvitation and RemoteInvitation name the other party through different getters, getCalleeId and getCallerId, so the simplest shared form is a generic holder that receives the channel and peer explicitly along with the invitation. I call it PendingInvites and keep it as a private nested class, since nothing outside the engine needs it.

The obvious alternative is to keep a HashMap and join the channel and peer into one string key. I decide against it for two reasons. A joined string needs a separator that neither part can contain, and I have no guarantee about that. More importantly, a map holds one value per key, and the same pair can briefly have two invitations: the app cancels an invitation to bob in room1 and invites him again before the SDK confirms the cancellation. With a map, the late confirmation for the first invitation deletes the entry of the second, and the second can no longer be cancelled. The present single field does not have that particular fault, so I must not introduce it.

A list ordered from oldest to newest handles this. Lookup walks from the end and returns the newest invitation for the pair, which is the one the app most likely means and matches today's preference for the latest. Removal first looks for the very object the SDK reports, and if that object is not in the list it takes the oldest entry with the same channel and peer. The fallback matters because I do not know that the SDK always hands back the same instance. In the cancel and re-invite case, the oldest entry is the one whose confirmation arrives, so the new invitation survives either way.

That fallback is still a guess when two live invitations share both channel and peer and the SDK reports fresh objects: the newer one could end and the older entry be dropped. I accept this, because the pair is all the public methods can express and today the older of two such invitations is already unreachable.

Outgoing entries also need an end of life, which the single field never has. An invitation is over once it is accepted, refused, cancelled or failed, so each of those four listener callbacks has to remove it. onLocalInvitationReceivedByPeer must not, because a ringing invitation is exactly the one a user wants to withdraw. I remove the entry before notifying the app, so a handler that immediately invites the same peer again starts from a clean state. The incoming cancellation callback already works in that order. The events themselves keep their arguments, including the content reported on acceptance and the empty message on failure.

There is a further way for an outgoing invitation to end: sendLocalInvitation can report failure through its own ResultCallback. The invitation is registered before the send, so that a quick callback of any kind finds it, and onFailure must then take it out again before calling onInviteFailed. There the local variable is captured by the callback, so the exact object is at hand and removal does not depend on the fallback. Should the SDK report the same failure through the listener as well, the second removal normally finds nothing and is harmless.

Threading deserves attention, because the stores are touched both from app calls and from SDK callbacks, and those probably run on different threads. Walking a plain list while another thread changes it can throw a ConcurrentModificationException or read a bad index. The methods of the holder are therefore synchronized. The lock covers only the list work; no SDK call or app handler runs while it is held, so it cannot cause a deadlock with application code.

For channelInviteEnd, a pair with nothing pending now means an early return without any event, as channelInviteRefuse already does. This is a visible difference for a caller that passes the wrong channel or peer and relies on the latest invitation being cancelled anyway, but that reliance is the fault itself. Ending an invitation that was already accepted also becomes a quiet return. At present that reaches cancelLocalInvitation and any failure is swallowed by an empty onFailure, so the app probably notices no change.

Accept and refuse now need the right channel too. An app that passes back the channel it received in onInviteReceived gets a match, since that event and the stored entry both take the channel from getChannelId. The comparison uses Objects.equals, so an invitation without a channel can still be found with null. When nothing matches, accept goes on passing null to acceptRemoteInvitation exactly as it does for an unknown caller, and any failure still arrives through onInviteFailed. VideoEngineImpl creates the engine with the no-argument constructor, which stays as it is; whether it always returns the received channel name is worth checking.

Replaying the examples under the new behaviour: channelInviteEnd("room1", "bob") finds bob's entry and cancels it, while carol's remains pending and can be ended separately. With alice's two invitations, accepting room1 accepts room1, and her cancelling room1 removes only that entry, so room2 can still be accepted or refused. With a single open invitation in either direction, and the right channel and peer, the same object reaches the SDK as today.

Tests with a fake call manager should pin those cases down: two callees in one channel with the first ended, one caller with two channels and one cancelled, and an end for a pair that was never invited, which must not call cancelLocalInvitation. The most valuable one is the race: invite bob, end, invite bob again, deliver the cancellation of the first with both the same and a distinct LocalInvitation object, then check that a second end cancels the second invitation. A last case should make the send fail and confirm that a following end does nothing.

@@ -3,8 +3,9 @@
  * SDK callbacks into ITtdSigCallBack events. create builds the client and registers two listeners,
  * and it must succeed before any other method, because signal and rtmManager are set only there.
  * Each asynchronous operation replaces a null ErrorInfo with code -1 before it reports a failure.
- * Incoming invitations are kept in remoteMap by caller id until they end, and the latest outgoing
- * invitation is kept in mLocalInvitation so that it can be canceled later.
+ * Invitations of both directions are kept until they end, incoming ones in remoteInvites and
+ * outgoing ones in localInvites, each identified by its channel and the other party, so that
+ * several can be open at once and each can be accepted, refused or canceled on its own.
  */
 package com.mitator.sig;
 
@@ -21,25 +22,84 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TtdSigEngine implements ITtdSigEngine {
     private RtmClient signal;
     private RtmCallManager rtmManager;
     /**
-     * Pending incoming invitations keyed by caller id; a second invitation from the same caller
-     * replaces the first, and accept and refuse find entries only by that id.
+     * Pending incoming invitations by channel and caller id; accept and refuse look them up here.
      */
-    private HashMap<String, RemoteInvitation> remoteMap = new HashMap<>();
+    private final PendingInvites<RemoteInvitation> remoteInvites = new PendingInvites<>();
     /**
-     * Holds only the most recent outgoing invitation; each channelInviteUser overwrites it, and
-     * channelInviteEnd cancels whatever it holds.
+     * Pending outgoing invitations by channel and callee id; channelInviteUser adds to them, and
+     * channelInviteEnd cancels the one it is asked for.
      */
-    private LocalInvitation mLocalInvitation;
+    private final PendingInvites<LocalInvitation> localInvites = new PendingInvites<>();
     private ITtdSigCallBack callback;
+
+    /**
+     * The invitations of one direction that have not ended yet, oldest first. Each is identified
+     * by its channel and the other party. The methods are synchronized because calls from the app
+     * and callbacks from the SDK may arrive on different threads.
+     */
+    private static class PendingInvites<T> {
+        private static class Entry<T> {
+            final String channelId;
+            final String peerId;
+            final T invitation;
+
+            Entry(String channelId, String peerId, T invitation) {
+                this.channelId = channelId;
+                this.peerId = peerId;
+                this.invitation = invitation;
+            }
+
+            boolean matches(String channelId, String peerId) {
+                return Objects.equals(this.channelId, channelId) && Objects.equals(this.peerId, peerId);
+            }
+        }
+
+        private final List<Entry<T>> entries = new ArrayList<>();
+
+        synchronized void add(String channelId, String peerId, T invitation) {
+            entries.add(new Entry<>(channelId, peerId, invitation));
+        }
+
+        /**
+         * Returns the newest pending invitation for this channel and peer, or null if there is none.
+         */
+        synchronized T find(String channelId, String peerId) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry<T> entry = entries.get(i);
+                if (entry.matches(channelId, peerId)) return entry.invitation;
+            }
+            return null;
+        }
+
+        /**
+         * Removes the given invitation. If that very object is not held, the oldest entry for the
+         * same channel and peer goes instead, so the late end of an earlier invitation does not
+         * drop a newer one to the same peer.
+         */
+        synchronized void remove(String channelId, String peerId, T invitation) {
+            int index = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry<T> entry = entries.get(i);
+                if (entry.invitation == invitation) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && entry.matches(channelId, peerId)) index = i;
+            }
+            if (index >= 0) entries.remove(index);
+        }
+    }
 
     public TtdSigEngine() {
     }
@@ -95,6 +155,9 @@
                 @Override
                 public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
                     // 邀请被接受
+                    // Here and in the three callbacks below the invitation is over, so its entry is
+                    // cleared before the app is notified.
+                    localInvites.remove(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     callback.onInviteAcceptedByPeer(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation.getContent());
                 }
 
@@ -102,12 +165,14 @@
                 @Override
                 public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
                     // 邀请被拒绝
+                    localInvites.remove(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     callback.onInviteRefusedByPeer(localInvitation.getChannelId(), localInvitation.getCalleeId(), response);
                 }
 
                 @Override
                 public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
                     // 邀请被取消
+                    localInvites.remove(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     callback.onInviteEndByMyself(localInvitation.getChannelId(), localInvitation.getCalleeId());
                 }
 
@@ -115,6 +180,7 @@
                 @Override
                 public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
                     // 邀请发送失败
+                    localInvites.remove(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation);
                     callback.onInviteFailed(localInvitation.getChannelId(), localInvitation.getCalleeId(), localInvitation.getContent(), errorCode, "");
                 }
 
@@ -122,33 +188,33 @@
                 public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
                     // The invitation is stored before the app is notified, so channelInviteAccept
                     // or channelInviteRefuse called from inside the handler can find it.
-                    remoteMap.put(remoteInvitation.getCallerId(), remoteInvitation);
+                    remoteInvites.add(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                     callback.onInviteReceived(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), 0, remoteInvitation.getContent());
                 }
 
-                // Accepted, refused and failed incoming invitations only clear their map entry;
+                // Accepted, refused and failed incoming invitations only clear their own entry;
                 // none of them sends an event to the app.
                 @Override
                 public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvites.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                 }
 
                 @Override
                 public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvites.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                 }
 
                 @Override
                 public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
                     // Cancellation by the caller is the only incoming outcome that both clears the
                     // entry and notifies the app.
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvites.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                     callback.onInviteEndByPeer(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), 0, remoteInvitation.getContent());
                 }
 
                 @Override
                 public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-                    remoteMap.remove(remoteInvitation.getCallerId());
+                    remoteInvites.remove(remoteInvitation.getChannelId(), remoteInvitation.getCallerId(), remoteInvitation);
                 }
             });
         } catch (Exception exception) {
@@ -261,10 +327,12 @@
     public void channelInviteUser(String channelName, String peerId, String token) {
         // The token travels as the invitation content, which the callee receives as extra in
         // onInviteReceived and which onInviteAcceptedByPeer reports back.
-        mLocalInvitation = rtmManager.createLocalInvitation(peerId);
-        mLocalInvitation.setChannelId(channelName);
-        mLocalInvitation.setContent(token);
-        rtmManager.sendLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        LocalInvitation localInvitation = rtmManager.createLocalInvitation(peerId);
+        localInvitation.setChannelId(channelName);
+        localInvitation.setContent(token);
+        // Stored before sending, so that every callback about this invitation finds its entry.
+        localInvites.add(channelName, peerId, localInvitation);
+        rtmManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
             // No event is sent when the send succeeds; delivery is reported later through
             // onLocalInvitationReceivedByPeer.
             @Override
@@ -276,6 +344,8 @@
                 ErrorInfo errorInfo;
                 if (error == null) errorInfo = new ErrorInfo(-1);
                 else errorInfo = error;
+                // An invitation that was never sent cannot be canceled later.
+                localInvites.remove(channelName, peerId, localInvitation);
                 callback.onInviteFailed(channelName, peerId, token, errorInfo.getErrorCode(), errorInfo.getErrorDescription());
             }
         });
@@ -283,9 +353,9 @@
 
     @Override
     public void channelInviteAccept(String channelName, String peerId) {
-        // The invitation is looked up by the caller id recorded in onRemoteInvitationReceived;
-        // channelName appears only in the failure report, and success produces no event.
-        rtmManager.acceptRemoteInvitation(remoteMap.get(peerId), new ResultCallback<Void>() {
+        // The invitation is looked up by the channel and caller id recorded in
+        // onRemoteInvitationReceived; success produces no event.
+        rtmManager.acceptRemoteInvitation(remoteInvites.find(channelName, peerId), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
             }
@@ -302,11 +372,12 @@
 
     @Override
     public void channelInviteRefuse(String channelName, String peerId, String response) {
-        RemoteInvitation remoteInvitation = remoteMap.get(peerId);
-        // If this peer has no stored invitation, the method returns without any event.
+        RemoteInvitation remoteInvitation = remoteInvites.find(channelName, peerId);
+        // If this peer has no stored invitation to this channel, the method returns without any
+        // event.
         if (remoteInvitation == null) return;
         // The response is attached before refusing so that it goes out with the refusal; the
-        // refusal's own outcome is not reported, and the map entry is cleared by the listener.
+        // refusal's own outcome is not reported, and the entry is cleared by the listener.
         remoteInvitation.setResponse(response);
         rtmManager.refuseRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
             @Override
@@ -321,10 +392,13 @@
 
     @Override
     public void channelInviteEnd(String channelName, String peerId) {
-        // Cancels the outgoing invitation created last; both arguments are ignored and the result
-        // is not reported, though the listener sends onInviteEndByMyself when the SDK reports the
-        // cancellation.
-        rtmManager.cancelLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        LocalInvitation localInvitation = localInvites.find(channelName, peerId);
+        // If no invitation of this peer to this channel is pending, the method returns without any
+        // event.
+        if (localInvitation == null) return;
+        // The result is not reported, though the listener clears the entry and sends
+        // onInviteEndByMyself when the SDK reports the cancellation.
+        rtmManager.cancelLocalInvitation(localInvitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
             }
